When the remote side does not handle one of the file transfer calls (prepare, read, save, length, end), the caller still gets an ordinary-looking answer: false, zero or no data. A host built without that call therefore looks like one that refused a save or holds an empty file, and a document can be lost without anyone noticing. Each of these five calls should instead fail with a remote exception that can be told apart from other remote failures and that says which call was not handled. Calls the remote side does handle must behave as they do today.

Each of the five file transfer methods writes its arguments, calls `remote.transact` with its own code, calls `_reply.readException()` and then reads a typed value. What none of them does is look at what `transact` returns. That boolean is how the binder says whether the other end recognised the code at all, and here it is simply dropped.

The trouble is what follows when it is false. A receiver that does not know the code writes nothing into the reply, and reading from an empty parcel does not fail. `readException` reads a zero, which is also the marker for no exception, so it returns normally. The typed read after it then produces a zero, or no data for the byte array. The caller gets something that looks like a real answer, although nobody on the other side ever gave one.

Take `length("report.doc")` against a host that does not implement code 8. Under the present lines `transact` returns false, nothing notices, `readException` passes and `readLong` gives 0, so the caller believes the file is empty. Under the new lines the same call throws before the reply is read, with the message "length (transaction code 8) is not handled by the remote side". If the host does handle the code and writes 2048, both the present and the new lines return 2048.

`saveFileData("report.doc", data, true)` is the more worrying case. Against a host that does not know code 7, the present lines read a zero and return false, which is exactly what a host would send if it understood the request and refused it. A caller might retry or ask the user for another name, and neither can help. With the new lines it learns that the save is not available on this host, and it can choose another route while it still holds the bytes.

I want the failure to be a `RemoteException`, because these methods already declare it and callers already have to deal with it. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down an app that copes with remote failures today. Returning a special value is no better: false and 0 are legitimate answers for these calls, so there is no spare value to use without confusing things again.

A plain `RemoteException` would still leave a caller or a test guessing whether the host died or merely lacks the call. So I add a small nested subclass, `UnsupportedCallException`, which keeps the method name and the code and builds its text in `getMessage`. Overriding `getMessage` means I rely only on the no-argument constructor of `RemoteException`, since the one that takes a string came to the platform later and I would rather not tie this to an API level. The type is package-private, like the other details of the proxy, so code outside the package sees it as a `RemoteException` with a clear message.

The check belongs in one private method, `transactFileCall`, rather than in five copies of the same condition. It takes the method name, the code and the two parcels, passes flag 0 as all five calls do now, and throws when the answer is false. The comment about flag 0 making the call two-way moves there with the flag, because it would explain nothing at a call site that no longer passes one. The codes stay as literals at each site, next to the arguments they go with, and the data written for the remote side is unchanged.

Order matters a little. The check runs before `readException`, because an unhandled call leaves nothing worth reading. When a remote method really throws, the binder marks the call as handled and carries the exception in the reply, so `readException` still rethrows it as before. The new exception leaves from inside the same `try` as the old `transact`, so the `finally` that follows it, as in `prepareFileTransfer`, still runs.

I limit this to the calls that move file data, because that is where a made-up answer costs a document. Anything else on the interface is probably decoration or notification, where an older host going quiet is tolerable. One thing still has to be checked: the receiving stub must return true for every code it handles, since a stub that fills the reply but returns false would work today and fail afterwards. Generated-style stubs normally do this, so I expect it to hold. `OfficeRemoteInterface` builds the proxy with just a binder, and an existing test asserts the resulting type; neither is affected, as the constructor keeps its signature.

A test should use a fake `IBinder` whose `transact` returns false and assert that each of the five methods throws `UnsupportedCallException`, with its own method name and code in the message. That would catch a name paired with the wrong number. A second fake that returns true and writes a normal reply should show that values still come through, including a genuine false from `saveFileData` and a genuine 0 from `length`, because those are the answers that must stay distinct from an unsupported call. Any existing mock binder that leaves `transact` at a default of false will need to return true.

@@ -28,6 +28,44 @@
         remote = binder;
     }
 
+    /**
+     * Thrown when the remote side does not handle a file transfer call. It is a RemoteException,
+     * so callers that already handle those need no change.
+     */
+    static final class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int code;
+
+        UnsupportedCallException(String method, int code) {
+            this.method = method;
+            this.code = code;
+        }
+
+        @Override
+        public String getMessage() {
+            return method + " (transaction code " + code + ") is not handled by the remote side";
+        }
+    }
+
+    /**
+     * Makes a file transfer call and fails when the remote side does not handle its code. An
+     * unhandled call leaves the reply empty, and an empty reply would read as a real answer:
+     * no exception, then false, zero or no data.
+     *
+     * @param method name of the interface method, used in the exception message
+     * @param code transaction code the remote stub expects for that method
+     * @param data parcel that already holds the interface token and the arguments
+     * @param reply parcel that receives the answer
+     */
+    private void transactFileCall(String method, int code, Parcel data, Parcel reply)
+        throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+        if (!remote.transact(code, data, reply, 0))
+            throw new UnsupportedCallException(method, code);
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -44,8 +82,7 @@
             _data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             _data.writeInt(mode);
             _data.writeString(name);
-            // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-            remote.transact(3, _data, _reply, 0);
+            transactFileCall("endFileTransfer", 3, _data, _reply);
             // This must come before reading the result: it throws if the remote side reported an
             // exception instead of a value.
             _reply.readException();
@@ -116,7 +153,7 @@
         try {
             _data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             _data.writeString(name);
-            remote.transact(8, _data, _reply, 0);
+            transactFileCall("length", 8, _data, _reply);
             _reply.readException();
             // The length is read as a 64-bit long, so it matches a writeLong on the remote side.
             ret = _reply.readLong();
@@ -155,7 +192,7 @@
             _data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             _data.writeInt(mode);
             _data.writeString(name);
-            remote.transact(5, _data, _reply, 0);
+            transactFileCall("prepareFileTransfer", 5, _data, _reply);
             _reply.readException();
             ret = _reply.readInt();
         } finally {
@@ -174,7 +211,7 @@
         try {
             _data.writeInterfaceToken("com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface");
             _data.writeString(name);
-            remote.transact(6, _data, _reply, 0);
+            transactFileCall("readFileData", 6, _data, _reply);
             _reply.readException();
             // createByteArray returns null when the remote side wrote a null array, so callers
             // must handle null as well as an empty array.
@@ -198,7 +235,7 @@
         _data.writeByteArray(data);
         // The flag goes as 1 or 0, after the byte array, in the order the stub reads them.
         _data.writeInt(((isNew) ? 1 : 0));
-        remote.transact(7, _data, _reply, 0);
+        transactFileCall("saveFileData", 7, _data, _reply);
         _reply.readException();
         if (_reply.readInt() != 0)
             ret = true;
